The shared click handler can only drive the today side of the moon-sign card. Its moon-sign action always loads the third period and always leaves the today tab selected, so the tomorrow tab beside it cannot use the same handler, even though the handler already restyles both tabs. Let whoever creates the handler choose which period that action loads and whether the today or the tomorrow tab ends up selected. Handlers created the way they are now must behave exactly as before, and the launcher and profile actions must not change.

Action 1 has two decisions baked into it. It loads the prediction for periodNames[2], and it then treats currentMoonSignText as the selected tab and detailText as the one to reset. The class takes only a target and an action index, so nothing a caller supplies can alter either decision. The comment in that branch calls detailText the tomorrow tab, so the code already knows about the pair but can only move the selection one way.

The restyling is almost entirely symmetrical, which is what makes an option natural here. One view gets applegreen through the c.b call, white through setTextColorFromRes and setSelected(true). The other gets btnprediction, applegreen and setSelected(false). Only the choice of view for each role is fixed. If that choice becomes a value, the same statements serve both directions, and the two tabs cannot drift apart in colour as they could with a second handler holding a swapped copy.

I considered giving the tomorrow tab its own action index. That clashes with the switch: every value other than 0 and 1 falls to the default branch and opens profile creation, so claiming another number would change what that number means today. It would also duplicate the whole moon-sign branch for the sake of two swapped views. Extra constructor arguments leave the action numbering alone and keep a single branch.

I also considered deriving the tab from the period, so that index 2 means today and anything else means tomorrow. That is shorter, but it hides a guess about the order of periodNames inside a click handler. The only thing this code establishes is that index 2 goes with the today tab. So I take the two as separate arguments, moonSignPeriod and selectTomorrow, and let the creator, which probably knows the array, pair them. The cost is that a careless caller can pair them wrongly, and the comment on the constructor should say that they have to match.

The existing two-argument constructor stays and delegates with the third period and selectTomorrow false. The launcher, the today fragment and the profile list all create the handler with a target and an action only, from both Kotlin and Java, so they keep compiling and keep their results. The new values are meaningful for action 1 alone; the launcher and profile branches never read them, and the field comments say so.

Take a handler built with a fragment and action 1. Under the present lines a click loads periodNames[2], and currentMoonSignText ends selected while detailText ends unselected. Under the new lines the period is 2 and selectTomorrow is false, so selectedTab is currentMoonSignText, otherTab is detailText, and every call receives the same arguments in the same order. Now take a fragment, action 1, period 1 and true. There is no way to ask for that at present. Afterwards the click loads periodNames[1], detailText gets applegreen, white text and setSelected(true), and currentMoonSignText gets btnprediction, applegreen text and setSelected(false).

The animation helper deserves care because its argument order matters. Today it receives detailText first and currentMoonSignText second, that is, the tab losing the selection and then the one gaining it. I keep that reading and pass otherTab and then selectedTab. The helper is probably indifferent to which concrete view fills each role, but that should be confirmed on a device, as should the literal 0 handed to loadMoonSignPrediction, which I leave as it is for both tabs. I declare the two locals as TextView, since both views already go to a text-colour call; the fields are probably of that type.

A period outside the array raises an exception inside the existing try block. It is printed and swallowed, and the card still scrolls and the tabs still switch, which is how any other failed lookup or load behaves there. I don't want a second policy for this one mistake, so I only mention the case in the comment. The header comment also has to change, because it says that action 1 always uses the third period.

Tests should pin the default first: two arguments with action 1 still ask for the entry at index 2 and leave currentMoonSignText selected and detailText not. A second case should pass another index with true and check the reverse, including the colours on both views. A third should use an index past the end of periodNames and check that the requested tab is still selected. It is also worth checking that clicking one tab and then the other leaves exactly one selected.

@@ -1,13 +1,16 @@
 /*
  * Routes a click by action index and casts the target to the type that action expects. Action 0
  * closes the launcher's navigation drawer and opens the Google link dialog. Action 1 switches the
- * today screen's moon-sign card to its third period and restyles its tabs. Any other value opens
- * profile creation from the all-profiles list and tracks the click. The target must be a
- * LauncherActivity, a YourTodayFragment or a UserListAll to match its action.
+ * today screen's moon-sign card to one period and restyles its today and tomorrow tabs. By default
+ * that is the third period with the today tab selected; the creator may choose another period and
+ * the tomorrow tab instead. Any other value opens profile creation from the all-profiles list and
+ * tracks the click. The target must be a LauncherActivity, a YourTodayFragment or a UserListAll to
+ * match its action.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.alvorio.dailyhoroscope.blog.FirebaseCallbacks;
 import com.alvorio.dailyhoroscope.phaseII.utils.DialogUtils;
@@ -21,10 +24,23 @@
 public final class NavigationClickListener implements View.OnClickListener {
 public final int action;
 public final Object target;
+// Index into the fragment's periodNames that action 1 loads; other actions ignore it.
+public final int moonSignPeriod;
+// True if action 1 selects the tomorrow tab, false for the today tab; other actions ignore it.
+public final boolean selectTomorrow;
 
+// Action 1 loads the third period and selects the today tab.
 public NavigationClickListener(Object target, int action) {
+    this(target, action, 2, false);
+}
+
+// Lets the creator choose what action 1 shows. The period and the tab are not checked against each
+// other, so the caller must pass a pair that belongs together.
+public NavigationClickListener(Object target, int action, int moonSignPeriod, boolean selectTomorrow) {
     this.action = action;
     this.target = target;
+    this.moonSignPeriod = moonSignPeriod;
+    this.selectTomorrow = selectTomorrow;
 }
 
 @Override // android.view.View.OnClickListener
@@ -42,24 +58,27 @@
         case 1:
             YourTodayFragment yourTodayFragment = (YourTodayFragment) this.target;
             try {
-                // periodNames[2] selects the third period. A failure in the lookup or load is
-                // printed and swallowed, so the card still scrolls into view and the tabs still
-                // switch.
-                yourTodayFragment.loadMoonSignPrediction(0, yourTodayFragment.getPredictionForType(yourTodayFragment.periodNames[2]));
+                // moonSignPeriod selects the period. A failure in the lookup or load, including an
+                // index outside periodNames, is printed and swallowed, so the card still scrolls
+                // into view and the tabs still switch.
+                yourTodayFragment.loadMoonSignPrediction(0, yourTodayFragment.getPredictionForType(yourTodayFragment.periodNames[this.moonSignPeriod]));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Scrolling happens even when the prediction failed to load.
             yourTodayFragment.scrollToView(yourTodayFragment.moonSignLayout);
-            StaticMethods.viewWeightAnimationHelper(yourTodayFragment.detailText, yourTodayFragment.currentMoonSignText);
-            // The today tab is selected and the tomorrow tab (detailText) reset, so only one of the
-            // pair stays selected.
-            androidx.constraintlayout.motion.widget.c.b(yourTodayFragment, R.color.applegreen, yourTodayFragment.currentMoonSignText);
-            FirebaseCallbacks.setTextColorFromRes(yourTodayFragment, R.color.white, yourTodayFragment.currentMoonSignText);
-            yourTodayFragment.currentMoonSignText.setSelected(true);
-            androidx.constraintlayout.motion.widget.c.b(yourTodayFragment, R.color.btnprediction, yourTodayFragment.detailText);
-            FirebaseCallbacks.setTextColorFromRes(yourTodayFragment, R.color.applegreen, yourTodayFragment.detailText);
-            yourTodayFragment.detailText.setSelected(false);
+            // currentMoonSignText is the today tab and detailText the tomorrow tab.
+            TextView selectedTab = this.selectTomorrow ? yourTodayFragment.detailText : yourTodayFragment.currentMoonSignText;
+            TextView otherTab = this.selectTomorrow ? yourTodayFragment.currentMoonSignText : yourTodayFragment.detailText;
+            StaticMethods.viewWeightAnimationHelper(otherTab, selectedTab);
+            // The chosen tab is selected and the other one reset, so only one of the pair stays
+            // selected.
+            androidx.constraintlayout.motion.widget.c.b(yourTodayFragment, R.color.applegreen, selectedTab);
+            FirebaseCallbacks.setTextColorFromRes(yourTodayFragment, R.color.white, selectedTab);
+            selectedTab.setSelected(true);
+            androidx.constraintlayout.motion.widget.c.b(yourTodayFragment, R.color.btnprediction, otherTab);
+            FirebaseCallbacks.setTextColorFromRes(yourTodayFragment, R.color.applegreen, otherTab);
+            otherTab.setSelected(false);
             break;
         default:
             UserListAll userListAll = (UserListAll) this.target;
